The calendar's text sizes are fixed by the app resources. Header row labels, header column labels and the text inside appointment cells cannot be made larger or smaller, so users who need bigger text (or want a denser view) get nothing. Everything derived from those sizes is measured once when the style is built and never again. That includes the measured text heights, the cell line height and the minimum height a cell needs before it shows a preview.

I want one text scale that multiplies all three text sizes. It should be settable when the style is created and changeable later. Whenever it changes, every derived measurement must be recomputed so drawing stays consistent. The default must look exactly as it does today.

The constructor reads three text sizes from resources with getDimensionPixelSize: csHeaderRowTextSize, csHeaderColumnTextSize and csDynamicCellTextSize. They go into mHeaderRowStyle.textSize, mHeaderColumnStyle.textSize and mDynamicTextSize. Further down, the same pass sets mHeaderPaint and mTextPaint to those sizes and measures "A" to get the header row text height, the header column text height and mDynamicTextLineHeight. mMinimumCellHeightToPreview is then the header column text height plus 10 and 10. All of this happens inline, once. No path exists to change a size afterwards and have the dependent values follow.

That is the gap. A user-facing text size option needs a single multiplier. Having the owning view reach in and overwrite the public textSize fields would not work: mHeaderRowStyle.textHeight, mHeaderColumnStyle.textHeight, mDynamicTextLineHeight and mMinimumCellHeightToPreview would keep the old measurements. The paints would keep the old sizes too, and the appointment drawing code adds mDynamicTextLineHeight to its running text positions. So the scale has to live in this class, next to the measurement.

My plan has five parts:
- Keep the resource pixel sizes as private base values.
- Store a private mTextScale.
- Compute each applied size as the base times the scale.
- Move the "A" measurements and the preview-height formula into one private method.
- Have both the constructor and a new setTextScale call that method.

With this, the constructor and a later change go through identical code. The two paths cannot drift apart.

The existing one-argument constructor stays. BaseCalendarView builds the style with new CalendarDrawingStyle(context), and that must keep compiling and producing the same values. It delegates to a new two-argument constructor with a scale of 1.0F. A getter exposes the current scale so a settings screen can show it.

For the scaled value I use Math.round(base * mTextScale), which returns an int. I don't know for sure whether DrawingStyle.textSize is an int or a float; the current code assigns an int to it, so an int assignment is the safe choice either way. Rounding also keeps the promise in the existing comment that the pixel fields hold integral values. mDynamicTextSize is a float field, and an int from Math.round widens into it without trouble.

Under a scale of 1.0F the result is identical to today. For any realistic pixel size, base times 1.0F is exactly representable, so Math.round returns the base unchanged. For example, a header column size of 14 px stays 14 and a cell text size of 28 px stays 28. The measurements that follow then use the same sizes they use now.

With a scale of 1.5F, the 14 px header column text becomes 21 px and the 28 px cell text becomes 42 px. Fractional results round to the nearest pixel: a 13 px size at 1.1F gives 14.3, which rounds to 14. The "A" bounds are measured at those new sizes. mMinimumCellHeightToPreview therefore grows with the header column text height, while the fixed 10 + 10 padding stays unchanged.

The scale needs limits. A scale of 0 would produce zero-size text and zero text heights, and a negative scale makes no sense. I clamp to a range of 0.5F to 2.0F, exposed as public constants so an options screen can offer the same range. NaN cannot be clamped meaningfully, because Math.max and Math.min pass NaN through, so a NaN scale falls back to 1.0F. Under these rules 3.0F becomes 2.0F, 0.2F becomes 0.5F, and NaN becomes 1.0F. Both the constructor and setTextScale clamp through the same helper.

setTextScale returns early when the clamped scale equals the current one. Otherwise it:
- stores the new scale,
- reapplies it to the three base sizes,
- re-measures.

I deliberately leave mMinimumCellWidthToPreview alone. It is a density-based width taken from PixelUtil.toPixelFromDIP(64.0F), not a text measurement. Folding it into the scale would change preview thresholds in a way the task doesn't ask for. mMinimumSelectedCellHeight and the grid thickness also stay unscaled, because they are cell and line dimensions.

The measurement method reuses one local Rect, as the inline code does now. It sets mHeaderPaint to the header row size, measures, then sets it to the header column size and measures again. So mHeaderPaint still ends up at the header column text size, and the existing comment about that remains true. It sets mTextPaint to mDynamicTextSize and measures to get mDynamicTextLineHeight. It then recomputes mMinimumCellHeightToPreview. The paints are created once in the constructor, before the first measurement, and are only reconfigured later.

Creating them once matters. The appointment drawing code holds style.mTextPaint and style.mBackgroundPaint for the duration of a draw. Replacing the paint objects on a scale change would be surprising, while changing their text size in place is what callers already expect from a shared style.

After setTextScale the owning view still has to redraw. Cell sizing may also need recalculating, because mMinimumCellHeightToPreview can change. That is probably the view's job, since it computes mMinimumCellWidth, mInitCellWidth and the viewport minimums from this style, and this class does not know about invalidation. I note it for whoever wires the option into the view, and I leave the view itself untouched. The file header comment currently says everything is read in one constructor pass. I extend it to say that text sizes carry a scale that can be changed later, with the text heights re-measured on each change.

A test should pin down four things. First, the default constructor yields the same three text sizes as the resources and the same text heights as before. Second, constructing with 1.5F multiplies each size by 1.5 with rounding, and the text heights grow accordingly. Third, setTextScale followed by reading mDynamicTextLineHeight and mMinimumCellHeightToPreview returns the values for the new size, not the old ones. Fourth, out-of-range and NaN scales are clamped, and getTextScale reports the clamped value. Calling setTextScale twice with the same value should leave every field unchanged.

@@ -4,6 +4,10 @@
  * column and cell text heights then come from measuring "A" at each text size, and the minimum
  * preview height is derived from the header column's. Fields not assigned here stay 0, false or
  * null after construction.
+ *
+ * The three text sizes are the resource sizes multiplied by a text scale, given at construction
+ * (1.0 by default) and changeable later with setTextScale, which re-measures the text heights and
+ * the minimum preview height. The scale is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
  */
 package com.pelvivio.appointment.calendar;
 
@@ -64,8 +68,24 @@
   public TextPaint mTextPaint;
   public Paint mHeaderPaint;
 
+/* Text scale applied to the resource text sizes */
+  public static final float MIN_TEXT_SCALE = 0.5F;
+  public static final float MAX_TEXT_SCALE = 2.0F;
+
+  private float mTextScale;
+  private int   mBaseHeaderRowTextSize;
+  private int   mBaseHeaderColumnTextSize;
+  private int   mBaseDynamicTextSize;
+
   public CalendarDrawingStyle(Context context) {
+    this(context, 1.0F);
+  }
+
+  // textScale multiplies the header row, header column and cell text sizes; it is clamped to
+  // MIN_TEXT_SCALE..MAX_TEXT_SCALE, and NaN is treated as 1.0.
+  public CalendarDrawingStyle(Context context, float textScale) {
     final Resources resources = context.getResources();
+    mTextScale = clampTextScale(textScale);
 
     // getColor yields a packed ARGB int; getDimensionPixelSize rounds to whole pixels, so these
     // float fields hold integral values.
@@ -79,13 +99,15 @@
 /* Configure the style of the header row */
     mHeaderRowStyle = new DrawingStyle();
     mHeaderRowStyle.height = resources.getDimensionPixelSize(R.dimen.csHeaderRowHeight);
-    mHeaderRowStyle.textSize = resources.getDimensionPixelSize(R.dimen.csHeaderRowTextSize);
+    mBaseHeaderRowTextSize = resources.getDimensionPixelSize(R.dimen.csHeaderRowTextSize);
+    mHeaderRowStyle.textSize = scaledTextSize(mBaseHeaderRowTextSize);
     mHeaderRowStyle.textColor = resources.getColor(R.color.csHeaderRowTextColor);
 
 /* Configure the style of the header column */
     mHeaderColumnStyle = new DrawingStyle();
     mHeaderColumnStyle.width = resources.getDimensionPixelSize(R.dimen.csHeaderColumnWidth);
-    mHeaderColumnStyle.textSize = resources.getDimensionPixelSize(R.dimen.csHeaderColumnTextSize);
+    mBaseHeaderColumnTextSize = resources.getDimensionPixelSize(R.dimen.csHeaderColumnTextSize);
+    mHeaderColumnStyle.textSize = scaledTextSize(mBaseHeaderColumnTextSize);
     mHeaderColumnStyle.textColor = resources.getColor(R.color.csHeaderColumnTextColor);
 
     mTextPadding = resources.getDimensionPixelSize(R.dimen.csTextPadding);
@@ -93,7 +115,8 @@
     mTodaySeekbarColor = resources.getColor(R.color.colorPrimary);
     // The cast throws ClassCastException if this drawable resource is not a bitmap.
     mIconRequireEmployeeDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.icon_requiredred_fixed);
-    mDynamicTextSize = resources.getDimensionPixelSize(R.dimen.csDynamicCellTextSize);
+    mBaseDynamicTextSize = resources.getDimensionPixelSize(R.dimen.csDynamicCellTextSize);
+    mDynamicTextSize = scaledTextSize(mBaseDynamicTextSize);
     mMinimumSelectedCellHeight = resources.getDimensionPixelSize(R.dimen.csMinimumSelectedCellHeight);
 
     mApptCountNormalColor = resources.getColor(R.color.green);
@@ -112,21 +135,58 @@
     mGridPaint.setStrokeWidth(mGridThickness);
     mGridPaint.setColor(mGridColor);
 /* Compute the text heights of the drawing styles */
+    mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    measureTextHeights();
+
+    // 64 is passed through PixelUtil.toPixelFromDIP to get the minimum preview width.
+    mMinimumCellWidthToPreview = PixelUtil.toPixelFromDIP(64.0F);
+  }
+
+  public float getTextScale() {
+    return mTextScale;
+  }
+
+  // Applies a new text scale to the three text sizes and re-measures the text heights and the
+  // minimum preview height. The owning view has to redraw afterwards.
+  public void setTextScale(float textScale) {
+    final float scale = clampTextScale(textScale);
+    if (scale == mTextScale) {
+      return;
+    }
+    mTextScale = scale;
+    mHeaderRowStyle.textSize = scaledTextSize(mBaseHeaderRowTextSize);
+    mHeaderColumnStyle.textSize = scaledTextSize(mBaseHeaderColumnTextSize);
+    mDynamicTextSize = scaledTextSize(mBaseDynamicTextSize);
+    measureTextHeights();
+  }
+
+  private static float clampTextScale(float textScale) {
+    if (Float.isNaN(textScale)) {
+      return 1.0F;
+    }
+    return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+  }
+
+  // Rounded to whole pixels, like the resource sizes it scales.
+  private int scaledTextSize(int baseSize) {
+    return Math.round(baseSize * mTextScale);
+  }
+
+  private void measureTextHeights() {
     Rect bounds = new Rect();
 
-    mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mHeaderPaint.setTextSize(mHeaderRowStyle.textSize);
     // A single capital has no descender, so textHeight is the height of a capital, not a full
     // line.
     mHeaderPaint.getTextBounds("A", 0, 1, bounds);
     mHeaderRowStyle.textHeight = bounds.height();
 
-    // mHeaderPaint keeps this header column text size after the constructor.
+    // mHeaderPaint keeps this header column text size after measuring.
     mHeaderPaint.setTextSize(mHeaderColumnStyle.textSize);
     mHeaderPaint.getTextBounds("A", 0, 1, bounds);
     mHeaderColumnStyle.textHeight = bounds.height();
 
-    mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     mTextPaint.setTextSize(mDynamicTextSize);
     mTextPaint.getTextBounds("A", 0, 1, bounds);
     // Height of one capital at the cell text size, not the paint's full line spacing.
@@ -134,7 +194,5 @@
 
     // Header column text height plus 10 px above and below.
     mMinimumCellHeightToPreview = mHeaderColumnStyle.textHeight + 10.0F + 10.0F;
-    // 64 is passed through PixelUtil.toPixelFromDIP to get the minimum preview width.
-    mMinimumCellWidthToPreview = PixelUtil.toPixelFromDIP(64.0F);
   }
 }
